The injection test for activities only exercises one situation: a single activity started without a "title" extra. It never shows that a title that is actually sent replaces the declared default. It never shows that the inView lookup stays inside its parent view rather than returning the content view's match. It also never shows that two activities get the same Ioc EventBus while each keeps its own views and click and item-click handlers. These cases should be pinned down, so that a regression in any of them fails the test suite.

The test declares one activity, FormActivity, whose fields carry every kind of injection annotation the library offers. In onCreate it builds a LinearLayout with a TextView using android.R.id.text1 and a ListView using android.R.id.list, sets that as content and calls InjectUtil.inject(this). The single test method initialises Ioc with the application and starts the activity with an intent carrying only "userid" as the string "12". It then checks the bus, the converted userid, the default title, the found views, one click and one item click.

That proves the happy path once, but several behaviours the annotations promise are only half covered. The title field is declared with def = "无题". The only assertion on it checks that the default arrives when nothing is sent. An implementation that always wrote the default, ignoring the intent, would pass. The opposite case, a title sent in the intent, is the one a real screen relies on, and it is not checked.

The inView case has a similar gap. headTextV is looked up with id text1 inside headV. The javadoc explains that it finds headV itself because the inflated simple_list_item_1 root carries text1. The assertion assertSame(activity.headV, activity.headTextV) holds whichever instance is returned, as long as it equals headV. What it does not rule out is the lookup quietly falling back to the content view, which also contains a text1. If headV and the content's text1 were ever the same object, the test would say nothing useful. So I want an explicit assertNotSame between sendV, the content's text1, and headTextV. It sits right after the existing assertSame, with a comment saying the search stays inside headV. This only adds a check to the existing method. Nothing in it is loosened or removed.

The third gap concerns state shared between activities. The existing assertSame(Ioc.get(EventBus.class), activity.bus) already implies that Ioc hands out one EventBus instance. Otherwise comparing against a second Ioc.get call would fail. What it does not show is that two separately injected activities receive that same bus. It also does not show that the click and item-click bindings are tied to the activity whose method name they name. If the binding captured the wrong target, for example whichever activity was injected last, a single-activity test could never notice.

So I add two test methods. The first starts an activity with userid "7" and title "周报" and expects userid to be Integer.valueOf(7) and title to be "周报". Today nothing runs this combination. Under the new case, a title extra that is present must win over the def value "无题". The userid check comes along cheaply and shows the string-to-Integer conversion works for a second value, not just "12".

The second method initialises Ioc once and starts two activities, with userid "1" and "2". It asserts that first.bus and second.bus are the same instance, and that each activity kept its own userid. It also asserts that sendV and headV differ between the two, since each activity builds its own content and inflates its own header. It then clicks first.sendV twice and second.sendV once, expecting sent to be 2 and 1. Finally it item-clicks position 0 on second.listV, expecting second.picked to be 0 and first.picked to stay at its initial -1. Position 0 is in range because the adapter in onCreate has the two rows "a" and "b". Position 0 also differs from the 1 used in the existing test, so onPick's argument passing is checked for a second value.

I deliberately call Ioc.initApplication only once in the two-activity test, before both activities start. I do not know whether initialising twice resets the container. If it did, the two activities could end up with different buses purely because of the test setup, and the assertSame would fail for the wrong reason. For the same reason the helper that starts activities does not initialise Ioc. Each test does that itself, and the helper's javadoc says Ioc must already know the application. The existing test keeps its own inline setup unchanged, so its behaviour and order of calls stay exactly as they are.

Two small helpers keep the new tests short. formIntent builds the intent to FormActivity with "userid" as a string, the same way the existing test sends it. start runs Robolectric.buildActivity(FormActivity.class, intent).setup().get(). Both only wrap calls the file already makes in the same form. I could have rewritten the existing test to use them as well. But that would change lines that already work, just for symmetry, so I leave it alone.

I avoid testing anything the present annotations do not visibly support. I do not test a missing "userid", because nothing here shows what an absent extra without a default becomes. I do not test extras sent as real ints rather than strings, because the conversion path for that is not shown and would be a guess. Every new assertion rests on behaviour the existing test already relies on: string extras converted to Integer, defaults, id lookups, inView lookups, click = "onSend" and itemClick = "onPick". The new assertions only vary the inputs or the number of instances.

Some comments become incomplete and need updating. The file's header comment describes one activity and one set of checks. It gains a sentence about the sent title replacing the default and about two activities sharing the bus while keeping their own views and handlers. The title field's javadoc says no "title" extra is sent, which stops being true for every test. It becomes a statement that the default applies only when the intent carries no title. The headTextV javadoc gets a clause saying the search does not reach the content view's text1, matching the new assertNotSame. The imports gain assertNotSame from org.junit.Assert. It is the only new import, and it belongs to a library the file already uses.

Taken together, a regression in the extra default handling, in the scoping of inView, in the Ioc singleton, or in which activity receives a bound click will fail one of these cases. No existing check is weakened, FormActivity's fields and methods keep their names and signatures, and the original test method keeps every assertion it has now.

@@ -3,11 +3,13 @@
  * EventBus, intent extras with a default, views found by id and a view inflated from a layout. It
  * also covers a view found inside another field's view, and click and item-click handlers bound by
  * method name. The activity builds its content in code before injecting, so the ids exist when
- * they are looked up.
+ * they are looked up. Further cases check that a sent extra replaces the default, and that two
+ * activities share the Ioc EventBus while keeping their own views and handlers.
  */
 package net.duohuo.dhroid.ioc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 		@InjectExtra(name = "userid")
 		Integer userid;
 		/**
-		 * No "title" extra is sent, so the default fills the field.
+		 * When the intent carries no "title" extra, the default fills the field; a sent title
+		 * replaces it.
 		 */
 		@InjectExtra(name = "title", def = "无题")
 		String title;
@@ -53,7 +56,7 @@
 		View headV;
 		/**
 		 * The search runs in headV instead of the content view, and finds headV itself, since its
-		 * root carries text1.
+		 * root carries text1. It never returns the content view's text1, which is sendV.
 		 */
 		@InjectView(id = android.R.id.text1, inView = "headV")
 		TextView headTextV;
@@ -93,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Builds the intent to FormActivity; "userid" is sent as a string, as the activity expects.
+	 */
+	private static Intent formIntent(String userid) {
+		return new Intent(RuntimeEnvironment.getApplication(), FormActivity.class).putExtra("userid", userid);
+	}
+
+	/**
+	 * Creates, starts and resumes a FormActivity. Ioc must already know the application.
+	 */
+	private static FormActivity start(Intent intent) {
+		return Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void injectsIocFieldsExtrasViewsAndClicks() {
 		// Ioc must know the application before the activity injects itself.
@@ -105,10 +122,45 @@
 		assertEquals("无题", activity.title);
 		assertSame(activity.findViewById(android.R.id.text1), activity.sendV);
 		assertSame(activity.headV, activity.headTextV);
+		// The inView search stays inside headV and does not return the content view's text1.
+		assertNotSame(activity.sendV, activity.headTextV);
 
 		activity.sendV.performClick();
 		assertEquals(1, activity.sent);
 		activity.listV.performItemClick(null, 1, 1);
 		assertEquals(1, activity.picked);
 	}
+
+	@Test
+	public void sentExtraReplacesTheDefault() {
+		Ioc.initApplication(RuntimeEnvironment.getApplication());
+		FormActivity activity = start(formIntent("7").putExtra("title", "周报"));
+
+		assertEquals(Integer.valueOf(7), activity.userid);
+		assertEquals("周报", activity.title);
+	}
+
+	@Test
+	public void activitiesShareTheBusButKeepTheirOwnViewsAndHandlers() {
+		// One initApplication call, so both activities inject from the same Ioc state.
+		Ioc.initApplication(RuntimeEnvironment.getApplication());
+		FormActivity first = start(formIntent("1"));
+		FormActivity second = start(formIntent("2"));
+
+		assertSame(first.bus, second.bus);
+		assertEquals(Integer.valueOf(1), first.userid);
+		assertEquals(Integer.valueOf(2), second.userid);
+		assertNotSame(first.sendV, second.sendV);
+		assertNotSame(first.headV, second.headV);
+
+		first.sendV.performClick();
+		first.sendV.performClick();
+		second.sendV.performClick();
+		assertEquals(2, first.sent);
+		assertEquals(1, second.sent);
+
+		second.listV.performItemClick(null, 0, 0);
+		assertEquals(0, second.picked);
+		assertEquals(-1, first.picked);
+	}
 }
